Rotating the officer profile screen, or the system recreating it after it was in the background, throws away the profile that was already on screen. The recreated screen shows the progress bar with empty fields and fetches the same officer again. Until that request returns, the call and SMS actions have no number. A call permission granted during the recreation therefore does nothing. A profile that loaded successfully should survive recreation and reappear at once, without another request. It should keep the same texts, photos and dialable number. When nothing had loaded yet, the screen should fetch as it does today.

Today onCreate builds a fresh OfficerItem, reads user_id from the intent extras and calls onLoad whenever the extras are present. Everything the screen knows about the officer lives in item and PhoneNumber, and both are plain fields of the activity instance. Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with an empty item, a null PhoneNumber and a visible progress bar. It then pays for a second network round trip to fetch data it already had.

The visible cost is more than a flicker. The comment on PhoneNumber says it stays null until a load succeeds. call() returns early when PhoneNumber is null, so the call action is dead until the repeated request completes. The permission flow makes this worse. When CALL_PHONE is missing, call() asks for it, and onRequestPermissionsResult calls call() again on a grant. The permission dialog is exactly the kind of moment when a user rotates the device. After that, the grant probably reaches the new instance, whose PhoneNumber is still null unless the reload happened to finish first. The grant is then silently ignored.

I want the loaded profile kept in the Bundle and shown again directly in onCreate. The question is what to store. The obvious idea is one string per OfficerItem field, but two things argue against it. First, item.setCity is filled from c_pro_city, and this class never reads the city back. I would have to reach for a getter that this screen does not use today. Second, a field-by-field save means two parallel lists to keep in sync with the parse code. Every new column would need three edits instead of one.

Instead I keep the JSON object that the server returned for this officer, as text. Restoring means parsing that text and running it through the same mapping that onResponse uses. To do that, I move the setter calls out of the listener into a fillItem(JSONObject) method that throws JSONException. The view binding moves into a showProfile() method: the setText calls, setPhoto, hiding pBar, deriving PhoneNumber and making imgCall and imgSms clickable. onResponse then shrinks to parsing the array, calling fillItem, remembering the object and calling showProfile. The restore path calls the same two methods, so a restored screen cannot drift from a freshly loaded one. The address layout with its two spaces and trailing space, and the phone normalisation, exist in exactly one place.

The kept text lives in a new profileJson field. It is set from obj.toString() only after fillItem has returned, so a response that throws partway through is never remembered. A response that throws still lands in the existing catch with its RETRY snackbar, as before. onSaveInstanceState calls super and then puts profileJson under a private key, but only when it is non-null. A screen that never finished loading therefore saves nothing extra.

In onCreate the extras branch still sets user_id first. That ordering matters because RETRY, REFRESH and onChangePasswordClicked all read user_id, so a restored screen must have it as well. After that, a restoreProfile(savedInstanceState) helper decides whether to skip the request. It returns false for a null bundle, for a missing or empty saved string, and when the saved text fails to parse. In all those cases onCreate falls back to onLoad(user_id) exactly as today. The no-extras branch with its toast is untouched, and user_id still stays "0" there.

I considered checking that the saved profile belongs to the same user_id before showing it. On recreation the activity gets the same intent back, so the extras and the saved state always describe the same officer. An extra comparison would only add a branch that never triggers.

Another approach the code hints at is caching the response in the shared request queue singleton, or letting the HTTP cache answer the second request. Both still leave a window in which PhoneNumber is null and the views are empty, because Volley delivers asynchronously. Both would also change how the request is built, which is not what I am after. Keeping the data in the instance state makes the restored screen complete before onCreate returns.

A failed restore deserves care. If the saved text parses but lacks a key, fillItem throws midway after overwriting some of item's fields. That is harmless, because restoreProfile then returns false, onLoad runs, and a successful response overwrites every field again. The same partial-overwrite behaviour already exists today when a live response is missing a key. I note it in the fillItem comment so nobody relies on item being untouched after a failure.

Several comments need mending. The file header says onCreate calls onLoad and the response listener copies item into the views; it should say that onCreate restores when it can, and that fillItem and showProfile do the work. The item comment should mention that a restore also overwrites it. The PhoneNumber comment should say it is derived in showProfile and is set on restore too. The setPhoto comment should refer to item being filled rather than to onLoad, since the restore path calls it as well.

Take an example. The officer loads with off_phone "(855) 12-345-678", and the user then rotates the device. Under the present lines, the new instance shows empty text views and a spinning pBar, sends getofficer_byid.php?id= for the same id, and holds PhoneNumber at null. A call tap in that window returns immediately. Under the new lines, the saved object text is parsed in onCreate and tvPhone reads "(855) 12-345-678" at once. PhoneNumber is "012345678", pBar is invisible, both action icons are clickable and no request is sent.

A second example is a permission grant that arrives after recreation. Today it calls call() with a null PhoneNumber, and nothing happens. With the restored state, call() builds tel:012345678 and, now that the permission is granted, starts the call. When the first load had failed and the RETRY snackbar was showing before the rotation, profileJson is null and nothing is saved. The new instance calls onLoad(user_id) just as it does now.

Callers are unaffected. MainActivity and ChangePasswordTest launch the screen with a normal intent and no saved state, so they take the onLoad path unchanged. onRequestPermissionsResult keeps its signature and logic, so the existing permission tests that pass denied and granted results behave the same. A new test should load a profile through a stubbed response and recreate the activity. It should then assert that no second request was queued, that tvNameEn and tvPhone carry the loaded values, and that a CALL_PHONE grant after recreation starts an ACTION_CALL intent for the normalised number. A second test should recreate before any response arrives and assert that a request is still made.

@@ -1,9 +1,12 @@
 /*
  * Shows one officer's profile, fetched by the user_id passed in the launching intent, and offers
- * call, SMS, change-password and logout actions. onCreate binds the views and calls onLoad. The
- * onLoad response listener fills the shared item from the first JSON object, copies it into the
- * text views, loads the photos through setPhoto and derives PhoneNumber for the call and SMS
- * actions. call needs the CALL_PHONE permission. When the permission is missing, call requests it,
+ * call, SMS, change-password and logout actions. onCreate binds the views and, unless a profile
+ * kept by onSaveInstanceState can be shown again, calls onLoad. The onLoad response listener fills
+ * the shared item from the first JSON object through fillItem and keeps that object as text; then
+ * showProfile copies item into the text views, loads the photos through setPhoto and derives
+ * PhoneNumber for the call and SMS actions. A recreated screen runs the same fillItem and
+ * showProfile on the kept text instead of fetching again. call needs the CALL_PHONE permission.
+ * When the permission is missing, call requests it,
  * and onRequestPermissionsResult calls call again if it is granted. Change password runs for a
  * result. A "succ" logout result, like the logout dialog's agree button, logs out through
  * AccountListener and closes this screen.
@@ -63,11 +66,22 @@
      */
     private static final int ON_CHANGE_PASSWORD_SUCCESS = 204;
     /**
-     * A single OfficerItem reused by every load; each successful response overwrites its fields.
+     * Bundle key under which onSaveInstanceState keeps the loaded profile object.
+     */
+    private static final String STATE_PROFILE = "profile_json";
+    /**
+     * A single OfficerItem reused by every load; each successful response, and a restored
+     * profile, overwrites its fields.
      */
     OfficerItem item;
     /**
-     * Dialable number derived in onLoad; it stays null until a load succeeds.
+     * The JSON object the shown profile was filled from, kept as text so that a recreated screen
+     * can show it again without a new request. It stays null until a load succeeds.
+     */
+    private String profileJson;
+    /**
+     * Dialable number derived in showProfile; it stays null until a load succeeds or a saved
+     * profile is restored.
      */
     private String PhoneNumber;
     /**
@@ -100,13 +114,82 @@
         // Without extras, only a toast appears and the views stay empty.
         if(param != null){
             user_id = param.getString("user_id");
-            onLoad(user_id);
+            // After a recreation the profile kept in savedInstanceState is shown again; only when
+            // there is none, or it cannot be read, is it fetched.
+            if(!restoreProfile(savedInstanceState)){
+                onLoad(user_id);
+            }
         }else {
             Toast.makeText(this, "Error fetch data", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Reads the photo and cover names from item, so it must run after onLoad has filled it.
+     * Shows the profile saved by onSaveInstanceState, if there is one. Returns false when there is
+     * nothing to restore or the saved text does not parse, so the caller loads it instead.
+     */
+    private boolean restoreProfile(@Nullable Bundle state) {
+        if(state == null) return false;
+        String saved = state.getString(STATE_PROFILE);
+        if(saved == null || saved.isEmpty()) return false;
+        try {
+            fillItem(new JSONObject(saved));
+        } catch (JSONException e) {
+            return false;
+        }
+        profileJson = saved;
+        showProfile();
+        return true;
+    }
+    /**
+     * Copies one officer object from the server into item. Throws on the first missing key, in
+     * which case the fields read so far have already been overwritten.
+     */
+    private void fillItem(JSONObject obj) throws JSONException {
+        item.setNumber_id(obj.getString("number_id"));
+        item.setOff_khName(obj.getString("off_khname"));
+        item.setOff_enName(obj.getString("off_enname"));
+        item.setPhoto(obj.getString("photo"));
+        item.setOff_phone(obj.getString("off_phone"));
+        item.setRank(obj.getString("rank"));
+        item.setPosition(obj.getString("position"));
+        item.setInstName(obj.getString("instname"));
+        item.setGdName(obj.getString("gdname"));
+        item.setdName(obj.getString("dname"));
+        item.setOff_name(obj.getString("oname"));
+        // Same address layout as the directory list: street, commune and district,
+        // then the province after two spaces, with a trailing space.
+        item.setAddress(obj.getString("n_home_street")+" "+obj.getString("c_com")+" "+obj.getString("c_dis")+"  "+obj.getString("c_pro_city")+" ");
+        item.setCity(obj.getString("c_pro_city"));
+        item.setCover(obj.getString("cover_ministry"));
+    }
+    /**
+     * Puts item into the views, loads the photos, hides the progress bar and derives PhoneNumber
+     * for the call and SMS actions.
+     */
+    private void showProfile() {
+        tvNameEn.setText(item.getOff_enName());
+        tvNameKh.setText(item.getOff_khName());
+        tvNumberId.setText(item.getNumber_id());
+        tvPhone.setText(item.getOff_phone());
+        tvRank.setText(item.getRank());
+        tvPosition.setText(item.getPosition());
+        instName.setText(item.getInstName());
+        gdname.setText(item.getGdName());
+        dname.setText(item.getdName());
+        oname.setText(item.getOff_name());
+        tvAddress.setText(item.getAddress());
+        setPhoto();
+        pBar.setVisibility(View.INVISIBLE);
+        // Normalises the number for dialling. "(855)" is replaced before a leading bare
+        // "855" so the brackets go too. Spaces and dashes are then dropped. For
+        // example, "(855) 12-345-678" becomes "0 12-345-678" and then "012345678".
+        PhoneNumber = item.getOff_phone().replace("(855)","0").replaceFirst("^855","0").replace(" ","").replace("-","");
+        // Call and SMS are made clickable once PhoneNumber has been set.
+        imgCall.setClickable(true);
+        imgSms.setClickable(true);
+    }
+    /**
+     * Reads the photo and cover names from item, so it must run after item has been filled.
      */
     private void setPhoto() {
         Glide.with(this)
@@ -130,43 +213,10 @@
                     // Only the first element is used. An empty array throws here and lands in the
                     // catch, which offers RETRY.
                     JSONObject obj = arr.getJSONObject(0);
-                    item.setNumber_id(obj.getString("number_id"));
-                    item.setOff_khName(obj.getString("off_khname"));
-                    item.setOff_enName(obj.getString("off_enname"));
-                    item.setPhoto(obj.getString("photo"));
-                    item.setOff_phone(obj.getString("off_phone"));
-                    item.setRank(obj.getString("rank"));
-                    item.setPosition(obj.getString("position"));
-                    item.setInstName(obj.getString("instname"));
-                    item.setGdName(obj.getString("gdname"));
-                    item.setdName(obj.getString("dname"));
-                    item.setOff_name(obj.getString("oname"));
-                    // Same address layout as the directory list: street, commune and district,
-                    // then the province after two spaces, with a trailing space.
-                    item.setAddress(obj.getString("n_home_street")+" "+obj.getString("c_com")+" "+obj.getString("c_dis")+"  "+obj.getString("c_pro_city")+" ");
-                    item.setCity(obj.getString("c_pro_city"));
-                    item.setCover(obj.getString("cover_ministry"));
-
-                    tvNameEn.setText(item.getOff_enName());
-                    tvNameKh.setText(item.getOff_khName());
-                    tvNumberId.setText(item.getNumber_id());
-                    tvPhone.setText(item.getOff_phone());
-                    tvRank.setText(item.getRank());
-                    tvPosition.setText(item.getPosition());
-                    instName.setText(item.getInstName());
-                    gdname.setText(item.getGdName());
-                    dname.setText(item.getdName());
-                    oname.setText(item.getOff_name());
-                    tvAddress.setText(item.getAddress());
-                    setPhoto();
-                    pBar.setVisibility(View.INVISIBLE);
-                    // Normalises the number for dialling. "(855)" is replaced before a leading bare
-                    // "855" so the brackets go too. Spaces and dashes are then dropped. For
-                    // example, "(855) 12-345-678" becomes "0 12-345-678" and then "012345678".
-                    PhoneNumber = item.getOff_phone().replace("(855)","0").replaceFirst("^855","0").replace(" ","").replace("-","");
-                    // Call and SMS are made clickable once PhoneNumber has been set.
-                    imgCall.setClickable(true);
-                    imgSms.setClickable(true);
+                    fillItem(obj);
+                    // Kept only once every field has been read, so a broken response is never saved.
+                    profileJson = obj.toString();
+                    showProfile();
                 } catch (JSONException e) {
                     // A parse error shows an indefinite snackbar. RETRY shows the progress bar and
                     // reloads the same user_id.
@@ -290,6 +340,14 @@
         dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded profile is kept; without one the recreated screen loads again.
+        if(profileJson != null){
+            outState.putString(STATE_PROFILE, profileJson);
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Acts only when ChangePassword returns RESULT_OK with "logout" equal to "succ". In that
         // case the session is logged out, Account is opened and this screen closes. Any other
